Once a user has sorted a table by clicking a column header, further clicks only alternate between ascending and descending, so the table's unsorted order is out of reach. Let a screen opt in to a click on a descending column removing the sort. Screens that do not opt in must behave as today.

A click on the column that is already the sort column computes `reverse = !mReverse` and hands the same column back to `setSortColumn`. That is a two-state toggle: with `mReverse` false the click gives true, with `mReverse` true it gives false, and the column never stops being the sort column. Where rows arrive in a meaningful order, such as the order of an imported file, the user cannot get back to it from the header.

The natural place for a third state is that same branch, because only there is it known that the clicked column is the current one. When the order is already descending and the option is on, I call `setSortColumn(null, false)` and return. Going through the existing method rather than clearing the viewer's comparator directly should keep the stored column, the arrow and the viewer in step; that a null column means "no sort" there is worth confirming. I keep the behaviour behind a flag that is false by default, since existing screens rely on the plain toggle and several set an initial ascending sort on a language column that users may not expect to lose.

Take a column sorted ascending, so `mReverse` is false. Today successive clicks give descending, ascending, descending. With the option on they give descending, unsorted, ascending, because after clearing, the clicked column no longer equals `mSortColumn` and `reverse` stays at its initial false. With the option off, `mReverse && mUnsortAfterReverse` is false and the toggle is reached exactly as before. A click on a different column never enters the branch, so it still starts ascending.

The setter only stores the flag, so turning it on while a column is descending leaves the display alone until the next click. A test should pin down the three-click cycle with the option on, the unchanged toggle with it off, and that after clearing `getSortColumn()` is null and `isReverse()` is false. A subclass that overrides `setSortColumn` would have to accept a null column once it opts in.

@@ -158,6 +158,7 @@
      */
     private Map<TableColumn, SortConfig> mColumnSortConfigs = new HashMap<TableColumn, SortConfig>();
     private boolean mShowTableIndicator = true;
+    private boolean mUnsortAfterReverse = false;
 
     public TableViewerSorter(TableViewer pTableViewer) {
         mTableViewer = pTableViewer;
@@ -181,6 +182,11 @@
         // reverse the "isReverse" value only if the clicked column is the
         // same column as the last one clicked
         if (mSortColumn == pClickedColumn) {
+            if (mReverse && mUnsortAfterReverse) {
+                // ascending and reverse were both shown, so go back to the unsorted order
+                setSortColumn(null, false);
+                return;
+            }
             reverse = !mReverse;
         }
 
@@ -351,6 +357,18 @@
         setComparator(pTableColumn, viewerComparator);
     }
 
+    public boolean isUnsortAfterReverse() {
+        return mUnsortAfterReverse;
+    }
+
+    /**
+     * When true, a click on a column sorted in reverse removes the sorting instead of returning to
+     * ascending order. Off by default. Only later clicks are affected; the current sorting stays.
+     */
+    public void setUnsortAfterReverse(boolean pUnsortAfterReverse) {
+        mUnsortAfterReverse = pUnsortAfterReverse;
+    }
+
     public boolean isShowTableIndicator() {
         return mShowTableIndicator;
     }
